The week-screen test passes too easily. For two overlapping events it only checks that the second box starts to the right of the first. Their heights, start rows and widths could all be wrong and it would still pass. A paste is checked in the database but never on the grid. With weekends hidden, only one visible day, one day click and one hour label are checked. So a grid that fails to redraw, or a day bar that is wrong on most days, goes unnoticed. The test should pin down what the screen actually shows in each of these places.

The test builds the week screen from the intent the main menu starts and walks it in one long method. Its checks are each a single sample of something the screen does across many cells or days. For the two overlapping events on Monday it reads the two boxes' RelativeLayout.LayoutParams. It then asserts only that gym.leftMargin is at least run.leftMargin plus run.width. That one inequality holds whether the boxes sit at the right hours, share the column evenly, or are the right height. A layout bug that put both boxes at the top of the column, or gave Gym twice Run's width, would pass.

The grid's vertical scale is already in the test: hora is 2 * s.pixels, and pressing at 9 * hora + hora / 2 pastes at 09:00. So hour h starts at h * hora from the top of a column. That gives exact values for the boxes. Run starts at 07:00, so its topMargin should be 7 * hora. Gym starts at 07:30, so its topMargin should be 7 * hora + hora / 2. Both last an hour, so each height should be hora. If s.pixels were 30, hora would be 60, and the expected tops would be 420 and 450 with heights of 60. Today none of these numbers is checked. Side by side drawing also implies the two boxes have equal widths, and I want that pinned too. To use hora in the overlap checks, its declaration has to move up from where it now sits, just before the paste.

The paste is checked through todos() only: three events, the third on day 3 at "09:00". If the screen saved the copy but did not redraw, the user would see nothing, and the test would not notice. I want column 3 to have no boxes before the paste and exactly one after it. That box should sit at topMargin 9 * hora with height hora, because the copy keeps Run's one hour. Monday should still hold its two boxes. The screen may rebuild its column views when it redraws, so I read the columns afresh from columnas after the paste rather than holding on to the old ViewGroup.

I considered checking the copy's name or length through the event's getters. Only getDia and getInicio are used so far, and I don't want to guess at others. The box's height already says the copy is an hour long, which is what a user would see.

After the options change, the test reads the day bar after a restart and in a freshly built screen. For the fresh screen it only checks the highlight colour of child 7. Visibility is checked only on the restarted screen, and only children 1, 7 and 2. Hiding weekends is a per-day rule. If child 4 were wrongly hidden, or the fresh screen ignored ocultar_findes, the test would still pass. I want children 2 through 6 visible in both screens, and children 1 and 7 gone in both. The comment says child 7 is the one highlighted in 0xFF70FFFF, because Sunday 0:30 falls before the 6:00 start. So the visible weekday children should not carry that colour in either screen. Otherwise a screen that paints every label in the highlight colour would pass. That needs assertNotEquals, which means a new static import from org.junit.Assert.

The hour labels get one check: the first label reads "06 am" under hora_inicio "6:00". A column that repeated the start hour, or did not step by an hour, would pass. The next label should read "07 am". I read numHoras once into a local so both checks use the same group.

The day click is checked on child 3 alone, which opens MainActivity2 with dia 2. The mapping is linear in the child's position. Child 1 and child 7 are the hidden weekend ends. So child i should open day i - 1, and I check it for every visible child, 2 through 6. Child 2 should give 1 and child 6 should give 5. I also change the default in getIntExtra from 0 to -1, so a missing extra cannot pass as some day. No expected value here is 0, so for this range the difference only makes the check stricter. Each click starts one activity and siguiente pops it from the shadow. The loop therefore leaves nothing queued, and the btnDia menu check that follows still reads its own intent.

Edge cases I have kept in mind: the colour and visibility loops stop at 6 on purpose, since 7 is the highlighted, hidden child and is checked on its own. The paste column starts empty because only day 0 events were created. The existing check that the day label is as long as the short "EE" weekday name stays as it is. No check is dropped or loosened. The existing assertions all remain, including the inequality on leftMargin. The new ones only add to them.

Nothing outside the test changes. The helpers crear, arrancar, pulsarLargo, todos, guardar and ahora are called in the same way as now. The new assertions use only Intent, View, ViewGroup, TextView and RelativeLayout.LayoutParams, which the test already imports, plus the one new assertion import. The comments beside each block are updated to say what is now pinned: equal widths for overlapping boxes, the copy appearing in its column, and the per-child mapping of the day bar.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,35 @@
 		assertEquals(2, lunes.getChildCount());
 		RelativeLayout.LayoutParams run = (RelativeLayout.LayoutParams) lunes.getChildAt(0).getLayoutParams();
 		RelativeLayout.LayoutParams gym = (RelativeLayout.LayoutParams) lunes.getChildAt(1).getLayoutParams();
+		int hora = 2 * s.pixels;
 		// Run (7:00 to 8:00) and Gym (7:30 to 8:30) overlap, so Gym's box must start right of
-		// Run's.
+		// Run's, and both boxes share the column's width equally.
 		assertTrue(gym.leftMargin >= run.leftMargin + run.width);
+		assertEquals(run.width, gym.width);
+		// Each box sits at its start hour and is one hour tall.
+		assertEquals(7 * hora, run.topMargin);
+		assertEquals(7 * hora + hora / 2, gym.topMargin);
+		assertEquals(hora, run.height);
+		assertEquals(hora, gym.height);
 
 		// In this screen a long press starts the action mode.
 		lunes.getChildAt(0).performLongClick();
 		assertNotNull(s.mMode);
 		s.mMode.getMenu().performIdentifierAction(R.id.btnCopy, 0);
-		int hora = 2 * s.pixels;
 		// Column 3 at the middle of hour 9 pastes a copy on day 3 at 09:00.
+		assertEquals(0, ((ViewGroup) columnas.getChildAt(3)).getChildCount());
 		pulsarLargo(columnas.getChildAt(3), 9 * hora + hora / 2, 1);
 		assertEquals(3, todos().size());
 		assertEquals(3, (int) todos().get(2).getDia());
 		assertEquals("09:00", todos().get(2).getInicio());
+		// The grid is redrawn: the copy shows in column 3 at 09:00 with Run's one hour, and
+		// Monday keeps its two boxes.
+		ViewGroup jueves = (ViewGroup) columnas.getChildAt(3);
+		assertEquals(1, jueves.getChildCount());
+		RelativeLayout.LayoutParams copia = (RelativeLayout.LayoutParams) jueves.getChildAt(0).getLayoutParams();
+		assertEquals(9 * hora, copia.topMargin);
+		assertEquals(hora, copia.height);
+		assertEquals(2, ((ViewGroup) columnas.getChildAt(0)).getChildCount());
 		pulsarLargo(columnas.getChildAt(5), 11 * hora + hora / 2, 0);
 		assertEquals(View.VISIBLE, s.barraDatos.getVisibility());
 		assertEquals(5, s.idSeek.getProgress());
@@ -86,16 +102,32 @@
 		assertEquals(0xFF70FFFF, ((TextView) nuevos.getChildAt(7)).getCurrentTextColor());
 		// Day labels are as long as the short weekday name from the "EE" pattern.
 		assertEquals(android.text.format.DateFormat.format("EE", java.util.Calendar.getInstance()).length(), ((TextView) dias.getChildAt(1)).getText().length());
+		// Weekend ends are hidden in both screens, every weekday stays visible and only child 7
+		// carries the highlight colour.
 		assertEquals(View.GONE, dias.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, dias.getChildAt(7).getVisibility());
-		assertEquals(View.VISIBLE, dias.getChildAt(2).getVisibility());
-		assertEquals("06 am", ((TextView) ((ViewGroup) s.findViewById(R.id.numHoras)).getChildAt(0)).getText().toString());
+		assertEquals(View.GONE, nuevos.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, nuevos.getChildAt(7).getVisibility());
+		for (int i = 2; i <= 6; i++) {
+			assertEquals(View.VISIBLE, dias.getChildAt(i).getVisibility());
+			assertEquals(View.VISIBLE, nuevos.getChildAt(i).getVisibility());
+			assertNotEquals(0xFF70FFFF, ((TextView) dias.getChildAt(i)).getCurrentTextColor());
+			assertNotEquals(0xFF70FFFF, ((TextView) nuevos.getChildAt(i)).getCurrentTextColor());
+		}
+		// Hour labels start at the saved 6:00 and step by one hour.
+		ViewGroup horas = (ViewGroup) s.findViewById(R.id.numHoras);
+		assertEquals("06 am", ((TextView) horas.getChildAt(0)).getText().toString());
+		assertEquals("07 am", ((TextView) horas.getChildAt(1)).getText().toString());
 
-		// With these options, child 3 of the day bar opens MainActivity2 on day 2.
-		dias.getChildAt(3).performClick();
-		Intent dia = siguiente(s);
-		assertEquals(MainActivity2.class.getName(), dia.getComponent().getClassName());
-		assertEquals(2, dia.getIntExtra("dia", 0));
+		// With these options, each visible child of the day bar opens MainActivity2 on the day
+		// before its position: child 3 opens day 2, child 6 opens day 5.
+		for (int i = 2; i <= 6; i++) {
+			dias.getChildAt(i).performClick();
+			Intent dia = siguiente(s);
+			assertNotNull(dia);
+			assertEquals(MainActivity2.class.getName(), dia.getComponent().getClassName());
+			assertEquals(i - 1, dia.getIntExtra("dia", -1));
+		}
 		shadowOf(s).clickMenuItem(R.id.btnDia);
 		assertEquals(MainActivity2.class.getName(), siguiente(s).getComponent().getClassName());
 	}
